When one number directly follows another in an argument list, the concatenated text runs the digits together: two longs, 1 and 23, read the same as 12 and 3. The text is also thrown away when the method ends, so a caller cannot use it or repair it. For the five argument lists where numbers sit side by side, callers should be able to get the text back with a separator of their choice between every two values. Otherwise the combined text cannot be read reliably. The existing append methods must keep their signatures and behaviour.

The append methods each start from an empty local String, add the text of every argument in parameter order, and end. Nothing goes between the values and nothing leaves the method. The header comment says both things outright: no separators, and a result that is never returned or kept. For someone who wants to use the combined text, those are two separate obstacles, and removing only one of them does not help much.

The missing separator hurts most where one number comes straight after another. In appendActivityLongs the two longs are added back to back, so 1L and 23L end in "123", and 12L and 3L end in "123" as well. Nothing in the finished text tells the two calls apart. A different kind of value in between, such as an Activity, would usually mark the boundary, but two numbers offer nothing of the sort.

The same thing happens in four more argument lists. appendIntFloatIntLong runs four numbers together, and its own comment records that (1, 2.5f, 3, 4L) gives "12.534", which looks like one decimal number. appendStringFloatLongCharLong has a float followed by a long, appendFloatsIntActivityChar has two floats and an int in a row, and appendApplicationsStringIntFloat ends with an int and a float. In that last one, 1 with 10.5f and 11 with 0.5f both finish in "110.5".

So I want a counterpart for each of these five that takes a separator and hands the text back. I name them after the append methods with join in front, for instance joinActivityLongs and joinIntFloatIntLong, so that each one is easy to match with its sibling. Each sits directly after the append method it corresponds to, which keeps the two value orders easy to compare.

I considered making the existing methods return their String. That would look harmless in source, but changing a return type from void changes the method's binary signature, and any class compiled against the old one would fail to link until rebuilt. It would also solve only half the problem, because the digits would still run together. The append methods therefore stay void, with their bodies untouched.

Another route is to hold the separator and the last result in fields, with a setter and a getter. The header makes a point of there being no fields, so that methods share nothing and need no call order. State would give that up: a caller would have to set the separator first and read the result before anyone else calls in. Passing the separator as an argument and returning the text keeps every call independent of the others.

A single general method over a variable number of Objects would also be shorter. It would box each primitive, though, and accept any mix of values in any order, whereas this class spells out its argument types method by method. String.join is not a direct fit either, since it wants character sequences and is missing on older Android versions unless the build supplies it. Plain typed methods that use the same str += steps fit better here, and the repetition is small.

The separator goes between every two values, not only between numbers. A rule limited to neighbouring numbers would make the output harder to describe and harder to split. With one rule, n values always come with n minus one separators, none at the start and none at the end. joinStringFloatLongCharLong with "v", 1.0f, 2L, ':', 3L and a single space gives "v 1.0 2 : 3", where the append version builds "v1.02:3".

I put the separator last in the parameter list. The values then keep exactly the order of the append method, so moving a call across means changing the name and adding one argument. It also means the separator never stands next to another String parameter. If it came first in joinStringFloatLongCharLong, it would sit beside StringObj, and the two could be swapped without the compiler noticing.

Null and empty inputs follow from the concatenation itself. A null Activity or Application appears as "null", just as it does in the append methods, so joinFloatsIntActivityChar with 0.5f, 1.5f, 2, null, 'k' and "|" gives "0.5|1.5|2|null|k", where today's local holds "0.51.52nullk". An empty separator yields the same text the append method builds. A null separator is written as "null" between the values, which is consistent, if not useful. The choice of separator stays with the caller: a minus sign between 1L and -2L gives "1--2", and a comma inside StringObj looks like a boundary. I do not escape anything, because this is meant as readable text and not as a format to be parsed.

The header comment has to change along with this, because its first sentences speak of every method adding no separators and no result ever being returned. I limit those statements to the append methods and describe the join methods next to them. The remark about having no fields stays true and stays in. The remark about pairs with identical bodies also still holds, since it concerns methods I leave as they are.

A test should fix the exact text for each of the five. The most telling check is joinActivityLongs with a null Activity and a comma: 1L and 23L must give "null,1,23", while 12L and 3L must give "null,12,3". joinIntFloatIntLong with 1, 2.5f, 3, 4L and a comma must give "1,2.5,3,4", and joinApplicationsStringIntFloat with two nulls, "n", 7, 0.5f and "/" must give "null/null/n/7/0.5". One case with an empty separator, expecting "12.534" for the four numbers, is worth having too, because it ties the join text to what the append methods build.

@@ -1,7 +1,9 @@
 /*
- * Each method concatenates its arguments onto an initially empty local String in parameter order,
- * adding no separators; the stub methods do nothing. There are no fields, so methods share nothing
- * and need no call order. The result is never returned or kept. Several pairs, such as the two
+ * Each append method concatenates its arguments onto an initially empty local String in parameter
+ * order, adding no separators, and neither returns nor keeps the result. The join methods cover the
+ * argument lists in which one number directly follows another: they put the given separator between
+ * every two values and return the text. The stub methods do nothing. There are no fields, so methods
+ * share nothing and need no call order. Several append pairs, such as the two
  * Activity-only and the two String-only methods, have identical bodies and so behave the same for
  * the same argument.
  */
@@ -59,6 +61,18 @@
         str += String.valueOf(longObj2);
     }
 
+    /**
+     * Returns the values of appendActivityLongs in the same order, with separator between them.
+     */
+    public String joinActivityLongs(Activity ActivityObj, long longObj, long longObj2, String separator) {
+        String str = "";
+        str += ActivityObj;
+        str += separator + String.valueOf(longObj);
+        // With ",", 1L and 23L end in "1,23", while 12L and 3L end in "12,3".
+        str += separator + String.valueOf(longObj2);
+        return str;
+    }
+
     public void appendIntFloatIntLong(int intObj, float floatObj, int intObj2, long longObj) {
         String str = "";
         str += String.valueOf(intObj);
@@ -68,6 +82,19 @@
         str += String.valueOf(longObj);
     }
 
+    /**
+     * Returns the values of appendIntFloatIntLong in the same order, with separator between them.
+     */
+    public String joinIntFloatIntLong(int intObj, float floatObj, int intObj2, long longObj, String separator) {
+        String str = "";
+        str += String.valueOf(intObj);
+        str += separator + String.valueOf(floatObj);
+        str += separator + String.valueOf(intObj2);
+        // (1, 2.5f, 3, 4L, ",") gives "1,2.5,3,4".
+        str += separator + String.valueOf(longObj);
+        return str;
+    }
+
     public void appendActivityOnly(Activity ActivityObj) {
         String str = "";
         str += ActivityObj;
@@ -85,6 +112,20 @@
         str += String.valueOf(longObj2);
     }
 
+    /**
+     * Returns the values of appendStringFloatLongCharLong in the same order, with separator between them.
+     */
+    public String joinStringFloatLongCharLong(String StringObj, float floatObj, long longObj, char charObj, long longObj2, String separator) {
+        String str = "";
+        str += StringObj;
+        str += separator + String.valueOf(floatObj);
+        str += separator + String.valueOf(longObj);
+        str += separator + String.valueOf(charObj);
+        // ("v", 1.0f, 2L, ':', 3L, " ") gives "v 1.0 2 : 3".
+        str += separator + String.valueOf(longObj2);
+        return str;
+    }
+
     public void appendActivityOnlyB(Activity ActivityObj) {
         String str = "";
         // Same body as appendActivityOnly, so both produce the same text for the same Activity.
@@ -134,6 +175,20 @@
         str += ActivityObj;
         // (0.5f, 1.5f, 2, act, 'k') appends "0.5", "1.5", "2", act's text and "k".
         str += String.valueOf(charObj);
+    }
+
+    /**
+     * Returns the values of appendFloatsIntActivityChar in the same order, with separator between them.
+     */
+    public String joinFloatsIntActivityChar(float floatObj, float floatObj2, int intObj, Activity ActivityObj, char charObj, String separator) {
+        String str = "";
+        str += String.valueOf(floatObj);
+        str += separator + String.valueOf(floatObj2);
+        str += separator + String.valueOf(intObj);
+        str += separator + ActivityObj;
+        // (0.5f, 1.5f, 2, null, 'k', "|") gives "0.5|1.5|2|null|k".
+        str += separator + String.valueOf(charObj);
+        return str;
     }
 
     public void appendActivityApplicationFloatString(Activity ActivityObj, Application ApplicationObj, float floatObj, String StringObj) {
@@ -162,6 +217,20 @@
         str += String.valueOf(floatObj);
     }
 
+    /**
+     * Returns the values of appendApplicationsStringIntFloat in the same order, with separator between them.
+     */
+    public String joinApplicationsStringIntFloat(Application ApplicationObj, Application ApplicationObj2, String StringObj, int intObj, float floatObj, String separator) {
+        String str = "";
+        str += ApplicationObj;
+        str += separator + ApplicationObj2;
+        str += separator + StringObj;
+        str += separator + String.valueOf(intObj);
+        // (null, null, "n", 7, 0.5f, "/") gives "null/null/n/7/0.5".
+        str += separator + String.valueOf(floatObj);
+        return str;
+    }
+
     public void appendIntStringFloatApplication(int intObj, String StringObj, float floatObj, Application ApplicationObj) {
         String str = "";
         str += String.valueOf(intObj);
